The mirror item strip can only show every tile as equally available. Each tap on any tile is reported to the screen, so there is no way to show that a particular layout, shape or ratio cannot be used right now. The screen would have to accept the tap and then reject it, with nothing visible beforehand. I want the strip to be able to show individual tiles as unavailable (faded), with taps on them not reported. Loading a new item list should make every tile available again. Screens that never use this should behave exactly as they do today.

Today the adapter keeps two parallel lists, titles and icons, plus one marked position, selected. Binding a tile sets its icon and title, and sets both the view's selected state and the visibility of viewSelect from position == selected. The holder's click listener reads getAdapterPosition() and passes any position other than NO_POSITION to the listener. Nothing in the adapter holds any other per-tile state. Every tile therefore looks the same apart from the mark, and every tap reaches onItemClick.

That is the gap. A screen that wants to hold back one entry has only two options. It can leave the entry out of the lists, which shifts every later position and breaks whatever index bookkeeping it keeps. Or it can let the tap through and ignore it in onItemClick, which gives the user no hint beforehand. The adapter already owns how a tile is drawn and whether its tap is reported, so the availability of a tile belongs here too.

I plan to keep a set of disabled positions next to selected, in a HashSet<Integer> named disabled. An empty set means every tile is enabled, which is what every current caller gets. A public setItemEnabled(int position, boolean enabled) changes one entry, and isItemEnabled(int position) reads it back. I prefer positions over a parallel ArrayList<Boolean>. The adapter already describes the mark by position, and a set needs no resizing in setItems and no length rule beyond the one titles and icons already have.

setItemEnabled mirrors how setSelected handles rebinding: only the affected tile is rebound. The set's own return value tells whether anything changed. remove returns true only if the position was disabled, and add returns true only if it was not. notifyItemChanged is therefore called only on a real change. Positions below 0 or at or beyond titles.size() are ignored, because nothing is drawn there and a stale entry would wrongly disable whatever tile later lands on that index. One detail to watch is that HashSet has no remove(int), so remove(position) boxes to Integer and removes the element. That is the intended behaviour, not an index removal.

setItems already clears selected, on the grounds that a position in the old lists does not stand for the same entry in the new ones. The same holds for disabled positions, so setItems clears the set as well, and I update the comment there to cover both. As a result, a screen that disables tiles must do so again after each setItems, just as it re-marks the selected tile today by calling setSelected after setItems. I also update the file's header comment. It currently says each tap is reported, and that will no longer be true for disabled tiles.

In onBindViewHolder, the tile's enabled state comes from !disabled.contains(position). I apply it with itemView.setEnabled and with itemView.setAlpha, using 1f when enabled and a DISABLED_ALPHA of 0.4f otherwise. Alpha must be set in both branches because holders are recycled. A holder that showed a disabled tile and is then bound to an enabled one has to become opaque again. The same applies to setEnabled. The mark is left untouched. A disabled tile can still be marked through setSelected, which keeps the two concerns independent and leaves the decision to the caller, as the adapter already does for marking.

The click listener gets an extra check, !disabled.contains(position), after the NO_POSITION test. A disabled view normally does not deliver clicks at all. However, there is a window between setItemEnabled calling notifyItemChanged and the rebind actually happening, during which the view is still enabled. Checking the set at tap time closes that window, and it costs nothing. ItemHolder is an inner class, so it reaches disabled the same way it already reaches listener.

I considered letting setSelected refuse disabled positions, but that would change what existing calls get. The screen calls setSelected(0) and setSelected(position) straight from its own flow, and should keep doing so whatever it decides about availability. I also considered a separate overlay view for the faded look. That would need a new view in the item layout, whereas alpha on itemView needs nothing outside this class.

Here are two examples with four items. Today, tapping the third tile calls onItemClick(2), and the tile looks like the others. After setItemEnabled(2, false), tile 2 is rebound at alpha 0.4 and disabled, and tapping it calls nothing. Tiles 0, 1 and 3 behave as before. Calling setItemEnabled(2, false) again changes nothing in the set and triggers no rebind. setItemEnabled(7, false) with four items is ignored. A later setItems with any lists brings every tile back to alpha 1 and enabled.

A test should pin down several things. Taps on a disabled position are not reported, and taps on its neighbours still are. setItemEnabled with an unchanged state, or with an out-of-range position, does not notify. setItems clears both the mark and the disabled set. A holder recycled from a disabled tile to an enabled one comes back opaque and enabled. Finally, with no call to setItemEnabled, binding and tapping behave exactly as they did before.

@@ -1,8 +1,10 @@
 /*
- * Keeps matching title and icon lists that setItems copies in, which also clears the mark.
- * setSelected moves the single marked position and rebinds only the old and the new tile. Each tap
- * reports the holder's current position to the listener given at construction, and marking the
- * tapped tile is left to the caller.
+ * Keeps matching title and icon lists that setItems copies in, which also clears the mark and
+ * enables every tile again.
+ * setSelected moves the single marked position and rebinds only the old and the new tile.
+ * setItemEnabled fades a tile out and rebinds only that tile. Each tap on an enabled tile reports
+ * the holder's current position to the listener given at construction; taps on disabled tiles are
+ * dropped. Marking the tapped tile is left to the caller.
  */
 package g3.module.mirror.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import g3.module.mirror.R;
 
@@ -40,6 +43,14 @@
      * -1 means no tile is marked.
      */
     private int selected = -1;
+    /**
+     * Positions of tiles drawn faded whose taps are not reported. Empty means every tile is enabled.
+     */
+    private final HashSet<Integer> disabled = new HashSet<>();
+    /**
+     * Alpha of a disabled tile; enabled tiles are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MirrorItemAdapter(OnItemClick listener) {
         this.listener = listener;
@@ -54,9 +65,10 @@
         this.titles.addAll(titles);
         this.icons.clear();
         this.icons.addAll(icons);
-        // Cleared because a position in the old lists does not stand for the same entry in the new
-        // ones.
+        // The mark and the disabled tiles are both cleared because a position in the old lists does
+        // not stand for the same entry in the new ones.
         selected = -1;
+        disabled.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Enables or disables the tile at position. A disabled tile is drawn faded and its taps are not
+     * passed to the listener; it can still be marked through setSelected. Only that tile is
+     * rebound, and nothing happens if the state does not change or the position is outside the
+     * current items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +120,10 @@
         // Sets both the view's selected state and the marker's visibility from the same test.
         holder.itemView.setSelected(position == selected);
         holder.viewSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        // Both branches are set so a recycled holder does not keep another tile's faded look.
+        boolean enabled = !disabled.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -107,9 +143,9 @@
             viewSelect = itemView.findViewById(R.id.viewMirrorItemSelect);
             itemView.setOnClickListener(v -> {
                 // A holder that is being removed or awaiting layout reports NO_POSITION, and such
-                // taps are ignored.
+                // taps are ignored, as are taps on a disabled tile that has not been rebound yet.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !disabled.contains(position)) {
                     listener.onItemClick(position);
                 }
             });
